The notification shown after changing favorites can mislead. A request with no media items, for example only text cards, still announces success, and its action opens the favorites without a real item. When some of the items cannot be favorites, the action may try to open one of those, and it is offered even when none was accepted. A request without media items should report nothing about media, whether adding or removing, while the text card notice still appears when adding. The action should open the first requested item that really is a favorite, and be absent if there is none.

The action of the notification for an add request is built from what was asked for, not from what came of it. The action takes the first element of the requested ids, or Long.MIN_VALUE when the array is empty, and opens the favorites menu at that id. Nothing in those lines asks whether that id was accepted. The skipped count is known by then, but it says how many items were left out, not which ones.

An item with LOCAL_ID -1 is counted as skipped, and the class comment says that only the others are changed. So a skipped item does not get the favorite bit from this request, and an action leading to it points at something that the favorites menu most likely does not contain. The user taps a message about added items and lands at a position that makes no sense.

Take ids 11, 12 and 13, where only 11 has LOCAL_ID -1. Under the present lines skippedCount is 1, firstId is 11, and the action asks the menu for 11. What I want is 12, the first item in the user's own order that is in the favorites afterwards. If all three are skipped, the present lines still attach an action for 11, and there the right answer is no action at all.

The second fault has the same root. With an empty id array skippedCount stays at its initial 0, so an add request falls into the branch for nothing skipped, which calls success(). Nothing was skipped only because nothing was there. The text card count is read separately, so a request can hold three text cards and no media ids. Today that gives a success message with an action for Long.MIN_VALUE, followed by a second notification saying that text cards cannot be added. The two contradict each other.

Removal has the same hole. Its comment says outright that a success message is always shown, whatever the counts were. For an empty request that is a claim about items that do not exist. I treat it together with adding, because the condition is identical and a single check before the two directions part covers both.

For the action I need an id, and the place to find it is execute, where the database is at hand and skippedCount has just been computed. Looking it up from notifyUser would mean getting at the database a second time, after the transaction. The class already hands results from one step to the next through fields, so one more private field fits, with Long.MIN_VALUE keeping its present role of meaning no item.

The lookup can stay cheap in the usual cases. If skippedCount is 0, the first requested id is the answer and no further query is needed, which also keeps the action exactly as it is today for a request with nothing skipped. If skippedCount equals the number of ids, there is no answer and again no query. Only a mix needs a look at single rows, and there I go through the ids in request order and stop at the first whose LOCAL_ID is not -1.

A single query returning all accepted ids would be the obvious alternative. The query calls in these lines end in count(), though, and I would have to rely on a way of reading rows that I have not checked. It would also leave me to match the result against the request order, since a database does not promise to return rows in the order of an IN list. Counting one id at a time uses the same calls as the skipped count and gets the order for free. The cost is one small count per leading skipped item plus one for the item found, which is acceptable inside a user action.

Doing the lookup before the update is safe. It depends on LOCAL_ID, and the class comment names only UA_FLAGS and SYNC_FLAGS as the columns that change. An item that was already a favorite also qualifies, which is right: it is in the favorites menu, and opening it there is what the user expects. That is why I do not test the favorite bit during the lookup. Removal offers no item to open, so it does not search at all.

With 11, 12 and 13 from above, the new lines see skippedCount 1 against three ids, count 0 rows for 11, count 1 for 12 and stop. The action then opens the menu at 12. With all three skipped the field keeps Long.MIN_VALUE, the action is left off, and the notification itself is still shown. Showing a notification without an action is nothing new, since the text card notice already does so.

Repeated ids need a thought. If the request were 7 and 7 with that row skipped, the count would probably be 1 while the array has two entries, so the shortcut for everything skipped would not apply. The loop then counts nothing for either entry and falls through to Long.MIN_VALUE, so the result is still no action. An id whose row is missing, next to a skipped one, is passed over in the same way.

For the empty request I return early from notifyUser, once the number of ids is known. The text card notice must survive that, because it is the only true thing left to say when adding. It therefore has to be reachable from the early exit as well as from the normal path, and I give it a method of its own instead of writing it twice. On the normal path it still comes after the media notification and is still tied to adding. For no ids and three text cards the user now gets that one notice with the count 3, and for no ids and no text cards nothing appears.

Nothing changes in how the task is used. One caller builds it from a bundle and submits it to an action runner, another runs createPaint directly on a fresh instance, and neither has to pass anything different. The public counts keep their meaning, and the new field is private. Two comments need care: the class comment has to mention the additional result, and the remark that removal always reports success is no longer true for an empty request.

A test should pin down the id behind the action for a mix where the first item is skipped, and for a request with nothing skipped, where it stays the first id. It should check that an all-skipped request shows its notification without an action. For empty ids it should check that adding shows only the text card notice when there are text cards, that it shows nothing when there are none, and that removing shows nothing. A removal with at least one id should still show its success message.

@@ -1,9 +1,10 @@
 /*
  * Adds media items to favorites or removes them, then informs the user and the screen the request
  * came from. createPaint runs execute inside a transaction first, because notifyUser and
- * refreshFavoriteView read the updatedCount and skippedCount it stores. It then shows
- * notifications unless the args ask to skip them, and sends an add or remove event for the source
- * page. execute counts items whose LOCAL_ID is -1 as skipped and changes only the others. It sets
+ * refreshFavoriteView read the results it stores: updatedCount, skippedCount and the id of the
+ * item that the notification opens. It then shows notifications unless the args ask to skip them
+ * or there is nothing to report, and sends an add or remove event for the source page.
+ * execute counts items whose LOCAL_ID is -1 as skipped and changes only the others. It sets
  * or clears bit 128 of UA_FLAGS and sets bit 2 of SYNC_FLAGS.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 	public final FavoriteMediaArgs args;
 	public int updatedCount = 0;
 	public int skippedCount = 0;
+	// The first requested id that was not skipped when adding. Long.MIN_VALUE means there is none.
+	private long firstFavoriteId = Long.MIN_VALUE;
 	
 	public FavoritesUpdateTask( FavoriteMediaArgs args )
 	{
@@ -54,6 +57,11 @@
 		                           .where( MediaColumns.ID.in( args.getMediaItemIds() )
 		                                                  .and( MediaColumns.LOCAL_ID.eq( -1L ) ) )
 		                           .count();
+		// Only the notification for adding opens an item, so removing does not look for one.
+		if( args.isFavorite() )
+		{
+			firstFavoriteId = findFirstFavoriteId( db, mediaIds );
+		}
 		// Bit 2 of SYNC_FLAGS is set whether adding or removing: FavoriteSyncJob sends the rows
 		// whose bit is set and clears it.
 		RowBuilder values = new RowBuilder().addComputed( MediaColumns.SYNC_FLAGS, column -> column.bitOr( 2 ) );
@@ -89,10 +97,45 @@
 		}
 	}
 	
+	// Expects at least one id and an up-to-date skippedCount.
+	private long findFirstFavoriteId( SQLiteDatabase db, long[] mediaIds )
+	{
+		if( skippedCount == 0 )
+		{
+			return mediaIds[ 0 ];
+		}
+		if( skippedCount == mediaIds.length )
+		{
+			return Long.MIN_VALUE;
+		}
+		// The ids are checked one by one to keep the order of the request.
+		for( long mediaId : mediaIds )
+		{
+			int matches = MediaColumns.query( db )
+			                          .where( MediaColumns.ID.in( new long[] { mediaId } )
+			                                                 .and( MediaColumns.LOCAL_ID.notEq( -1L ) ) )
+			                          .count();
+			if( matches != 0 )
+			{
+				return mediaId;
+			}
+		}
+		return Long.MIN_VALUE;
+	}
+	
 	public final void notifyUser( SyncContext context )
 	{
 		int totalItems = args.getMediaItemIds()
 		                     .length;
+		// Without media ids there is no outcome to report, except for text cards when adding.
+		if( totalItems == 0 )
+		{
+			if( args.isFavorite() )
+			{
+				notifyTextCardsSkipped( context );
+			}
+			return;
+		}
 		if( args.isFavorite() ) // adding favorites
 		{
 			NotificationBuilder notificationBuilder = context.getNotifications();
@@ -100,6 +143,7 @@
 			// There are three outcomes: nothing skipped, everything skipped, or a mix. For a mix,
 			// e.g. 5 ids with 2 skipped and 3 updated, the body plural is built for 3. The
 			// forbidden suffix plural is then built for 2, with the body as its argument.
+			// There is at least one id here, so an empty request does not count as nothing skipped.
 			if( skippedCount == 0 )
 			{
 				notificationBuilder.success();
@@ -133,33 +177,25 @@
 				notificationBuilder.setText( title );
 			}
 			
-			long[] mediaIds = args.getMediaItemIds();
-			// Long.MIN_VALUE stands in as the id to open when the list is empty. The action opens
-			// the favorites menu at that id, in a tablet or phone layout.
-			long firstId = mediaIds.length > 0 ? mediaIds[ 0 ] : Long.MIN_VALUE;
-			notificationBuilder.setAction( activity -> App.navigate( activity,
-			                                                         Utilities.isTablet( context.getContext() ) ?
-			                                                         MenuFactory.FAVORITES.forTablet( firstId ) :
-			                                                         MenuFactory.FAVORITES.forPhone( firstId ),
-			                                                         SidebarActivity.class ) )
-			                   .show();
+			// The action opens the favorites menu at the first item that was not skipped, in a
+			// tablet or phone layout. Without such an item there is nothing to open.
+			long firstId = firstFavoriteId;
+			if( firstId != Long.MIN_VALUE )
+			{
+				notificationBuilder.setAction( activity -> App.navigate( activity,
+				                                                         Utilities.isTablet( context.getContext() ) ?
+				                                                         MenuFactory.FAVORITES.forTablet( firstId ) :
+				                                                         MenuFactory.FAVORITES.forPhone( firstId ),
+				                                                         SidebarActivity.class ) );
+			}
+			notificationBuilder.show();
 			
-			// Text cards get a separate notification, only when adding. Their count comes from
-			// getTextCardIds, not from the media id counts.
-			int textCardsCount = args.getTextCardIds().length;
-			if( textCardsCount != 0 )
-			{
-				context.getNotifications()
-				       .success()
-				       .pluralTitle( R.plurals.notification_text_cards_skipped_title, textCardsCount, textCardsCount )
-				       .setText( R.string.notification_text_cards_cannot_be_added_to_favorites )
-				       .show();
-			}
+			notifyTextCardsSkipped( context );
 		}
 		else // deleting favorites
 		{
-			// Removal always shows a success message, chosen only by whether there was one id,
-			// whatever the counts were.
+			// Removal with at least one id always shows a success message, chosen only by whether
+			// there was one id, whatever the counts were.
 			context.getNotifications()
 			       .success()
 			       .setText( totalItems == 1 ?
@@ -169,6 +205,21 @@
 		}
 	}
 	
+	// Text cards get a separate notification, only when adding. Their count comes from
+	// getTextCardIds, not from the media id counts.
+	private void notifyTextCardsSkipped( SyncContext context )
+	{
+		int textCardsCount = args.getTextCardIds().length;
+		if( textCardsCount != 0 )
+		{
+			context.getNotifications()
+			       .success()
+			       .pluralTitle( R.plurals.notification_text_cards_skipped_title, textCardsCount, textCardsCount )
+			       .setText( R.string.notification_text_cards_cannot_be_added_to_favorites )
+			       .show();
+		}
+	}
+	
 	public final void refreshFavoriteView()
 	{
 		// Without a source page, no event is sent. Otherwise the event carries updatedCount, not
